The home screen's category drop-down can fall out of step with its open/closed state. While the drop-down is playing its closing animation it is already treated as closed. A tap on the category row during that window reopens it mid-dismiss, and the drop-down can then get stuck, with the row no longer opening it. Back presses and close taps during the same window restart the dismiss animation.

The drop-down should count as closed only once it is actually hidden. Input that arrives while it is closing should not reopen it or restart the animation.

The drop-down's state lives in the static `popState`, with 0 meaning closed and 1 meaning open. `toggleTodayPop(false)` plays the grid's dismiss animation and hides `layoutTodayPop` only in that animation's `onAnimationEnd`. It sets `popState = 0` straight away, though. The existing comment admits the gap: a tap on the deploy row during the dismiss animation takes the open path. The close branch itself is guarded by `layoutTodayPop.isShown()`, and that stays true for the whole animation. So every close request in that window starts the dismiss over again. Those requests come from the back key, the close view, the pop layout itself, search and footprint clicks, and `selectPage`.

The worse case is the reopen. Suppose the user closes the drop-down and taps the deploy row halfway through. Today `popState` is 0, so `setupGridClick` and `toggleTodayPop(true)` run. The show animation replaces the dismiss animation on the grid, and `popState` becomes 1. If the old dismiss listener still fires, which is probably the case at least on some platform versions, `layoutTodayPop` goes GONE while `popState` stays 1. The next tap then takes the close path. That path does nothing because the layout is not shown, and `popState` is never reset. From then on the row is dead.

The fix I want is a third value, 2, meaning "closing". When `toggleTodayPop(false)` finds the drop-down open (`popState == 1`), it sets 2 and starts the animations. `onAnimationEnd` hides the layout and sets 0, and only there. The close branch now keys on `popState == 1` instead of `isShown()`, so any further close call during the animation is a no-op. I considered keeping `isShown()` and adding a separate "animating" flag, but that splits one piece of state across two variables. The click handler already branches on `popState`, and its comment already says any other value does nothing, so a third value fits the existing design.

The deploy-row click handler needs one more guard. Before it branches, it loads a fresh 0→180 rotation and calls `imgTodayDeploy.setAnimation`. During closing that would replace the arrow's 180→360 rotation even though nothing else happens. So the handler returns immediately when `popState == 2`, before it touches the animation.

`handleBackKey` also read `layoutTodayPop.isShown()`. It now reads `popState`. When the value is 1 it closes the drop-down and reports true. When it is 0 it reports false, so the caller does its own back handling. When it is 2 it reports true without doing anything. The panel is still visibly on screen in that case, so letting back fall through to the activity would act underneath it. Non-back keys keep returning true as before. Today the back key also returns true during the dismiss and false once the layout is hidden, so a caller sees the same answers at the same times. The only difference is that the animation no longer restarts.

The `popState == 2` check inside `onAnimationEnd` also covers a stale listener. `initViews` resets `popState` to 0 for a new layout, and the statics then point at the new views. A dismiss listener left over from the old view would otherwise hide the new `layoutTodayPop`. With the check, such a late callback does nothing.

Two examples. Open, close, then tap the row mid-dismiss. Today `popState` is 0, so the drop-down reopens during the dismiss and risks the stuck state described above. With the change `popState` is 2, the tap is ignored, and once the animation ends `popState` is 0 and the next tap opens normally. Open, then press back twice quickly. Today both presses return true and the second restarts the dismiss. With the change, the first returns true and starts the close. The second returns true and changes nothing.

The comment on `toggleTodayPop`, the note on the `popState` field and the `handleBackKey` comment have to describe the third state. The old remark about the tap taking the open path goes away, because it is no longer true. A test should pin down the following. `handleBackKey(KEYCODE_BACK, null)` is false before opening and true after opening. A deploy tap during the dismiss leaves the drop-down closing. After the dismiss animation ends, back returns false again and a tap reopens the drop-down.

@@ -127,7 +127,7 @@
     private static Animation layoutDismissAnimation;
     private static TextView tvTodayChoseType;
     private static View viewPopClose;
-    private static int popState;//下拉弹出框状态  0:关闭 1:打开
+    private static int popState;//下拉弹出框状态  0:关闭 1:打开 2:正在关闭(动画未结束)
     private static LinearLayout linearTitleTodayNew;
     /**
      * Static and shared. Each call to initPresenter replaces it, so the static methods always work
@@ -224,13 +224,14 @@
 
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         // handled starts as true, so keys other than back are reported as handled. For back, it
-        // returns true only when an open drop-down was closed. It returns false when the drop-down
-        // is hidden, which lets the caller go on with its own back handling.
+        // closes an open drop-down and returns true. While the drop-down is still closing it
+        // returns true without restarting the dismiss. It returns false once the drop-down is
+        // closed, which lets the caller go on with its own back handling.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (layoutTodayPop.isShown()) {
+            if (popState == 1) {
                 toggleTodayPop(false);
-            } else {
+            } else if (popState == 0) {
                 handled = false;
             }
         }
@@ -279,8 +280,9 @@
     }
 
     /**
-     * Opening always plays the show animations. Closing does nothing unless the drop-down layout
-     * is currently shown, so repeated close calls are harmless.
+     * Opening always plays the show animations. Closing does nothing unless the drop-down is open
+     * (popState 1). It then moves popState to 2 until the dismiss animation ends, so repeated
+     * close calls during the animation are harmless and do not restart it.
      */
     private static void toggleTodayPop(boolean showTodayPop) {
         if (showTodayPop) {
@@ -298,7 +300,9 @@
             popState = 1;
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
-            if (layoutTodayPop.isShown()) {
+            if (popState == 1) {
+                // The drop-down counts as closing until the dismiss animation ends.
+                popState = 2;
                 rotateAnimation.reset();
                 rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
                 imgTodayDeploy.startAnimation(rotateAnimation);
@@ -315,17 +319,20 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
+                        // popState returns to 0 only here, once the layout is really hidden. The
+                        // check skips a dismiss that no longer matches the current state, for
+                        // example after initViews has reset popState for a new layout.
+                        if (popState == 2) {
+                            viewPopClose.setClickable(true);
+                            layoutTodayPop.setVisibility(View.GONE);
+                            popState = 0;
+                        }
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
-                // popState is set to 0 straight away, before the dismiss animation finishes. A tap
-                // on the deploy row during that animation therefore takes the open path.
-                popState = 0;
             }
         }
     }
@@ -455,6 +462,11 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the drop-down is still closing (popState 2) the tap is ignored, so the
+                // arrow's closing rotation and the grid's dismiss animation run to their end.
+                if (popState == 2) {
+                    return;
+                }
                 // The arrow rotation is loaded and set here before the drop-down opens. This
                 // guarantees rotateAnimation is non-null when toggleTodayPop resets it.
                 rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
